PopupProperties is an immutable value object, but its equality and hashing do more work than they need to on every call. hashCode rebuilds the same value from seven separate mixing steps each time it is asked, even though no field can ever change after construction. equals walks the six fields one by one. Popup properties are probably compared and hashed often, for example when a popup decides whether its configuration changed, so these costs are paid over and over. Equality and hashing should become cheap constant-time checks, while every hash value and every equality result stays exactly as it is today.

Every field of this class is final and is settled once in the constructor: focusable, touchable, outsideTouchable, securePolicy, clipped and decorFitsSystemWindows. Nothing reassigns them afterwards. Yet hashCode redoes the full mix on every call. It starts from Boolean.hashCode(touchable) * 31, feeds focusable and touchable through z_2.g, then outsideTouchable, adds securePolicy.hashCode() and multiplies by 31, then clipped, then decorFitsSystemWindows, and finally adds Boolean.hashCode(false). That is a chain of helper calls and a virtual call on the enum, all for a number that can never change.

equals is cheaper but still does up to six separate field loads and comparisons with a branch after each. For a value type that is probably compared often, both methods sit on a path where the work is pure repetition.

The obvious fix for hashCode is to work the value out once, while the constructor still has all the inputs at hand, and store it in a private final int. Because the object is immutable, the stored value is always correct, and there is no lazy-initialisation race to worry about. A final field assigned in the constructor is safely published, whereas a lazily filled cache would either need care around the zero sentinel or would redo the work under contention. The hashCode method then just returns the field.

I do not want to rewrite the mixing itself. I cannot assume anything about what z_2.g does with its arguments beyond the fact that it is called with a boolean, a running int and 31, so the only safe way to keep every hash value identical is to call it in exactly the same order with exactly the same arguments. I move the body into a private static helper that takes the six values as parameters and keep the statements and comments unchanged, including the note that touchable is mixed in twice and that the last term is a constant. The constructor passes clippedValue, which is the value it stores in clipped, so the helper sees the same inputs that the old hashCode read from the fields.

The securePolicy term deserves a thought. Enum hashCode is identity-based, so it is stable for the lifetime of the process, and computing it in the constructor gives the same number hashCode would have produced later. The comment that a non-null securePolicy is needed still holds. The constructor always uses SecurePolicy.Inherit, so that condition is met.

For equals, the five booleans can be packed into a single int, one bit each, computed in the constructor next to the hash. Two instances then agree on all five flags exactly when the packed ints are equal. I give the bits private constant names so that the packing reads clearly and no one has to remember that clipped is bit 8. These are internal and do not have to line up with the bits of defaultsMask. Mixing the two meanings would only cause confusion, so I comment that they are separate. securePolicy stays a separate reference comparison, as it is today.

Before comparing flags I can also reject on the stored hash. Equal instances always have equal hashes, so a hash mismatch proves inequality, and in the common unequal case equals finishes after one int comparison. When the hashes match, the flags and securePolicy comparison decides, so a hash collision cannot make two different instances equal.

Two examples show that results do not move. new PopupProperties(true, false, 0) today has focusable true, touchable, outsideTouchable, clipped and decorFitsSystemWindows all false, and securePolicy Inherit. Under the new lines its flags value is 1, just the focusable bit, and its hash is the same chain of z_2.g calls over the same values. new PopupProperties(true, false, 0x0E) has touchable and outsideTouchable true, because bits 2 and 4 are set. focusable stays true because bit 1 is clear, and clipped stays false because 0x10 is clear. Its flags are 1 | 2 | 4 = 7. The two instances differ in flags, and they differed in touchable under the old equals too, so both versions call them unequal. Two instances built from identical arguments get identical flags and hashes and compare equal, again as before.

Nothing a caller can reach changes. The public fields keep their names, types and values. The constructor signature and its defaultsMask handling stay exactly as they are, including the call on f2.l_2, which I leave alone. The new fields are private, so the only visible difference is speed. Each instance gains two int fields, which is a small price for an immutable object.

One edge worth noting is the reflexive and type checks at the top of equals. They stay in place, so a non-PopupProperties argument or null still returns false before any cast. The instanceof check also rules out subclasses, since the class is final, so comparing private fields of the other instance is always valid.

A test should pin down that hashCode is unchanged for a spread of masks. The cleanest way is to compare against the old formula computed independently for a few inputs, such as masks 0, 1, 0x0E, 0x10 and 0x20 with both values of focusable and clipped. It should also check that equals agrees with field-by-field comparison for every pair in that set, that equal instances report equal hashes, and that calling hashCode twice on one instance returns the same number.

@@ -6,6 +6,13 @@
  * Properties used to customize the behavior of a popup.
  */
 public final class PopupProperties {
+
+    // Internal bit positions for the packed flags; unrelated to the bits of defaultsMask.
+    private static final int FLAG_FOCUSABLE = 1;
+    private static final int FLAG_TOUCHABLE = 1 << 1;
+    private static final int FLAG_OUTSIDE_TOUCHABLE = 1 << 2;
+    private static final int FLAG_CLIPPED = 1 << 3;
+    private static final int FLAG_DECOR_FITS_SYSTEM_WINDOWS = 1 << 4;
 
     /**
      * Indicates if the popup can grab the focus.
@@ -27,6 +34,16 @@
     public final boolean clipped;
 
     public final boolean decorFitsSystemWindows;
+
+    /**
+     * The boolean properties packed one bit each, so equality needs a single comparison.
+     */
+    private final int flags;
+
+    /**
+     * Hash code computed once at construction, since every field is final.
+     */
+    private final int hash;
 
     /**
      * Creates PopupProperties. Set bits of defaultsMask select default values
@@ -55,6 +72,13 @@
         this.securePolicy = securePolicy;
         this.clipped = clippedValue;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.flags = (focusable ? FLAG_FOCUSABLE : 0)
+                | (touchable ? FLAG_TOUCHABLE : 0)
+                | (outsideTouchable ? FLAG_OUTSIDE_TOUCHABLE : 0)
+                | (clippedValue ? FLAG_CLIPPED : 0)
+                | (decorFitsSystemWindows ? FLAG_DECOR_FITS_SYSTEM_WINDOWS : 0);
+        this.hash = computeHash(focusable, touchable, outsideTouchable, securePolicy,
+                clippedValue, decorFitsSystemWindows);
     }
 
     @Override
@@ -66,26 +90,29 @@
             return false;
         }
         PopupProperties otherProperties = (PopupProperties) other;
-        if (this.focusable != otherProperties.focusable) {
+        // Equal instances always hash alike, so a hash mismatch settles inequality at once.
+        if (this.hash != otherProperties.hash) {
             return false;
         }
-        if (this.touchable != otherProperties.touchable) {
-            return false;
-        }
-        if (this.outsideTouchable != otherProperties.outsideTouchable) {
-            return false;
-        }
-        if (this.securePolicy != otherProperties.securePolicy) {
-            return false;
-        }
-        if (this.clipped != otherProperties.clipped) {
-            return false;
-        }
-        return this.decorFitsSystemWindows == otherProperties.decorFitsSystemWindows;
+        return this.flags == otherProperties.flags
+                && this.securePolicy == otherProperties.securePolicy;
     }
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Computes the hash code from the stored property values.
+     */
+    private static int computeHash(
+            boolean focusable,
+            boolean touchable,
+            boolean outsideTouchable,
+            SecurePolicy securePolicy,
+            boolean clipped,
+            boolean decorFitsSystemWindows) {
         // Uses only fields that equals compares, so equal instances hash alike. Touchable is mixed
         // in twice, and the final term is a constant.
         int result = Boolean.hashCode(touchable) * 31;
